In the Otto build, the add-device sheet and the open/close command sheet appear in the dialog's default colors. The add-timer sheet in the same app uses the Otto item and cancel colors, so the build looks inconsistent from one bottom sheet to the next. These two sheets should use the Otto colors too. The ssade and blind builds, and any other package, should look exactly as they do now.

Each of the three fixed sheets picks its colors by comparing `context.getPackageName()` against known build packages before it calls `setSheetItems`. The timer sheet checks three packages: ssade gets Black, blind gets Orange, and otto gets `IosDialog.SheetItemColor.Otto` for both `setItemColor` and `setTxt_cancelColor`. The device sheet and the command sheet stop after the blind branch. An Otto build matches neither condition and falls through to the dialog's defaults. This is a plain omission. The Otto enum value already exists and is used one method over, so nothing new is needed from the dialog library.

The smallest faithful fix adds the same `else if ("com.solmeno.id2ui.otto"...)` branch to both chains, written exactly like the one in the timer sheet. I considered pulling the whole package-to-color mapping into one private helper and calling it from every sheet. That would stop this kind of drift, but it reshapes three methods for what is really a missing branch in two. It would also tempt me to color `showIosDialog`, whose comment deliberately says the caller's items stay in default colors. I keep that method as it is. The order of the chains stays ssade, blind, otto, matching the timer sheet, so anyone comparing the methods sees the same structure.

Here is the example. With package `com.solmeno.id2ui.otto`, the add-device sheet today skips both the ssade and blind branches, and its items and cancel text keep the default color. After the change, the third condition matches and both are set to `SheetItemColor.Otto`. The command sheet behaves the same way. With `com.solmeno.id2ui.ssade`, the first branch matches before and after, so it still gets Black. With any unlisted package, none of the branches match, so the default colors remain. That keeps the class header's promise that unmatched packages keep the dialog defaults.

Nothing else has to change. The item ids 1 and 2 and the click handling are untouched. `EditRoomActivity` opens the device sheet with a room and `TimerFragment` opens the timer sheet, and both calls keep their signatures and behavior. The coloring calls happen before `setSheetItems`, as in the timer sheet, so they probably take effect the same way when the items are built. I will keep them in that position rather than moving them after `show()`.

A test would build each of the three sheets under an Otto package name and check that the item and cancel colors are Otto in all of them. It would also check that ssade still yields Black, blind still yields Orange, and an arbitrary package leaves the defaults in place.

@@ -77,6 +77,9 @@
         } else if ("com.solmeno.id2ui.blind".equals(context.getPackageName())) {
             iosDialog.setItemColor(IosDialog.SheetItemColor.Orange);
             iosDialog.setTxt_cancelColor(IosDialog.SheetItemColor.Orange);
+        } else if ("com.solmeno.id2ui.otto".equals(context.getPackageName())) {
+            iosDialog.setItemColor(IosDialog.SheetItemColor.Otto);
+            iosDialog.setTxt_cancelColor(IosDialog.SheetItemColor.Otto);
         }
         iosDialog.setSheetItems(lists, new OnSheetMyItemClickListner() {
             @Override
@@ -153,6 +156,9 @@
         } else if ("com.solmeno.id2ui.blind".equals(context.getPackageName())) {
             iosDialog.setItemColor(IosDialog.SheetItemColor.Orange);
             iosDialog.setTxt_cancelColor(IosDialog.SheetItemColor.Orange);
+        } else if ("com.solmeno.id2ui.otto".equals(context.getPackageName())) {
+            iosDialog.setItemColor(IosDialog.SheetItemColor.Otto);
+            iosDialog.setTxt_cancelColor(IosDialog.SheetItemColor.Otto);
         }
         iosDialog.setSheetItems(lists, new OnSheetMyItemClickListner() {
             @Override
